Once a user taps an audio reader on the selection screen, the pairing screen takes its place for good. Someone who tapped the wrong model cannot go back to the choice with the Back button and has to start over. Back on the pairing screen should return to the reader selection, with the same readers offered and the last pick visibly marked, also after the app has been recreated in the background. Picking the same or the other reader from there must open pairing again, and two quick taps must not stack up two pairing screens.

Today a tap on either button only writes to audioSelectionLiveData. The observer in onViewCreated receives that value and calls showAudioPairing, which hands the matching reader type to prepareReaderType and commits a replace of this fragment by RegisterAudioDeviceFragment. The transaction is never put on the back stack, so nothing remembers the selection screen. Pressing Back during pairing therefore cannot bring it back, and whatever the hosting activity does with Back happens instead, most likely closing the registration.

The obvious remedy is to call addToBackStack on the transaction, but alone it creates a trap. A fragment on the back stack keeps its instance and its view model while its view is destroyed. On return, onViewCreated runs again and registers an observer with a new viewLifecycleOwner. LiveData delivers its current value to every new observer once it becomes active, and under the present wiring that delivery means navigation. The user would press Back and land straight on the pairing screen again.

So the root issue is that one stored value serves both as state, which reader was picked last, and as an event, open pairing now. LiveData suits the first role and not the second. I split them: the click listener calls a new choose function that stores the pick and navigates directly, while the observer only marks the buttons. Repeated delivery then stops being a hazard and becomes useful, because it is exactly what restores the mark on a freshly inflated view.

I consider clearing the stored value after navigation instead. The live data is declared in RegisterReaderViewModel with a non-null AudioReaders type, so writing null would go against that declaration, and it would also throw away the pick I want to mark. A one-shot event wrapper would change that declaration as well, and with it a class outside this one. Moving the navigation into the tap keeps the declaration untouched.

Take a user who taps the first reader, presses Back and then wants the second. Under the present lines the live data holds the first enum value, the replace is committed without a back stack entry, and Back never reaches the selection. Under the new lines the first tap stores the same value, prepares the same SDK type and commits the replace with an entry. Back recreates the view, the observer receives the first value and only marks its button, and the tap on the second button prepares the other type and opens pairing again. Tapping the first button a second time works too, since navigation no longer depends on a delivery.

Quick taps need care once entries accumulate. A commit is scheduled rather than run at once, so a second click can arrive while the selection view is still up. At present that merely replaces one pairing screen with another. With the back stack it would leave two entries, and Back would lead from one pairing screen to another. A boolean field, pairingOpened, is set by the first accepted tap and cleared in onViewCreated, which runs exactly when the user sees the selection again. Disabling the buttons is less dependable, because a click already queued on a view can still reach its listener.

There is one protection in the current design that I must not lose. The observer is inactive once the view's lifecycle drops below started, so a late tap does not cause a commit after the state has been saved. With a direct call from the listener, commit would throw in that situation. choose therefore returns early when parentFragmentManager.isStateSaved is true. The cost is that such a tap is ignored instead of being acted on when the screen restarts, which I accept, since the user still has the buttons in front of them.

The mark should also survive process death. The view model does not outlive the process, but the fragment's saved state does, so onSaveInstanceState writes the name of the stored pick and onCreate reads it back. The restore only happens when the live data is still empty, which means that after a rotation, where the view model survives, its own value wins. Enum names are a compact and stable form for this, and valueOf turns them back into the constant.

That saved state forces a further move. After the activity is restored with pairing on top, this fragment is created on the back stack without a view, and its state can be saved again before the user ever returns. If viewModel were still assigned in onViewCreated, reading it in onSaveInstanceState would fail on an uninitialised lateinit property. I assign it in onCreate instead. The ViewModelProvider call keeps the same owner, so it yields the same instance as before.

For the mark itself I use isSelected, which accessibility services can announce and which any state-aware background can pick up. I cannot rely on the button style reacting to that state, so the button that was not picked is also drawn at 0.6 alpha. It stays enabled and tappable, and with no stored pick both buttons look as they do now because the observer receives nothing. No new text or layout is needed.

Callers see one difference, the extra back stack entry. newInstance keeps its signature, and the activity still receives the fragment through onAudioDeviceSelected as before. Two things outside this class deserve a check: whether the hosting activity lets Back pop fragments, and whether the pairing screen ever pops the back stack when it finishes, since that would now land on the selection. It is also worth confirming that nothing else writes to audioSelectionLiveData expecting navigation, though the type suggests it belongs to these buttons alone.

Tests should pin down the round trip: tap, run pending transactions, pop, and assert that the selection fragment is shown, the tapped button is selected and the other is not. A second case taps the same button after returning and expects pairing to open. A third clicks both buttons before the transaction runs and expects one back stack entry and only the first reader type prepared. A last one recreates the activity twice while pairing is on top, with fresh view models, then goes back and expects the mark to be intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one button for each audio reader model. evaluateReadersToShow receives the reader list
- * from the arguments, and the show and hide callbacks set each button's visibility. A tap only
- * stores the choice in audioSelectionLiveData. The observer, registered last, turns that choice
- * into the SDK reader type and puts RegisterAudioDeviceFragment in this fragment's place. Create
+ * from the arguments, and the show and hide callbacks set each button's visibility. A tap stores
+ * the choice in audioSelectionLiveData, sets the SDK reader type and puts
+ * RegisterAudioDeviceFragment in this fragment's place, on the back stack. The observer only marks
+ * the stored choice, because LiveData delivers it again when the user comes back. Create
  * the fragment through newInstance, because the reader list must be in its arguments.
  */
 package sr.pago.sdk.readers.view
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user pick which audio reader to pair, offering only the audio readers that are
- * available, and then shows the audio pairing screen for it in the same container.
+ * available, and then shows the audio pairing screen for it in the same container. Going back
+ * from that screen returns here, with the last choice marked.
  */
 class RegisterAudioSelectDeviceFragment : Fragment(), AudioReadersView {
 
@@ -38,6 +40,21 @@
     private lateinit var qposButton: Button
     private lateinit var bbposButton: Button
 
+    // True from an accepted tap until the view is created again, so that two quick taps cannot
+    // put two pairing screens on the back stack.
+    private var pairingOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned here and not with the view, because onSaveInstanceState can run while this
+        // fragment waits on the back stack of a restored activity and has had no view yet.
+        viewModel = ViewModelProvider(this)[RegisterReaderViewModel::class.java]
+        val savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        if (savedChoice != null && viewModel.audioSelectionLiveData.value == null) {
+            viewModel.audioSelectionLiveData.value = AudioReaders.valueOf(savedChoice)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[RegisterReaderViewModel::class.java]
+        pairingOpened = false
         qposButton = view.findViewById(R.id.btn_qpos_audio)
         bbposButton = view.findViewById(R.id.btn_bbpos_audio)
-        qposButton.setOnClickListener { viewModel.audioSelectionLiveData.value = AudioReaders.QPOS }
-        bbposButton.setOnClickListener { viewModel.audioSelectionLiveData.value = AudioReaders.BBPOS }
+        qposButton.setOnClickListener { choose(AudioReaders.QPOS) }
+        bbposButton.setOnClickListener { choose(AudioReaders.BBPOS) }
         // Runs only after both buttons are assigned, because the show and hide callbacks write to
         // these lateinit fields and would throw if called earlier.
         viewModel.initViewModel(this)
@@ -61,8 +78,32 @@
                 as ArrayList<SrPagoDefinitions.Reader>
         viewModel.evaluateReadersToShow(readers)
         viewModel.audioSelectionLiveData.observe(viewLifecycleOwner) { selected ->
-            showAudioPairing(selected)
+            markChosen(selected)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.audioSelectionLiveData.value?.let { outState.putString(STATE_CHOICE, it.name) }
+    }
+
+    private fun choose(selected: AudioReaders) {
+        // commit throws once the state is saved, so a tap that arrives that late is ignored.
+        if (pairingOpened || parentFragmentManager.isStateSaved) return
+        pairingOpened = true
+        viewModel.audioSelectionLiveData.value = selected
+        showAudioPairing(selected)
+    }
+
+    private fun markChosen(chosen: AudioReaders) {
+        markButton(qposButton, chosen == AudioReaders.QPOS)
+        markButton(bbposButton, chosen == AudioReaders.BBPOS)
+    }
+
+    private fun markButton(button: Button, isChosen: Boolean) {
+        button.isSelected = isChosen
+        // The button style may not react to the selected state, so the other button is dimmed too.
+        button.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
     }
 
     private fun showAudioPairing(selected: AudioReaders) {
@@ -76,6 +117,7 @@
         // replaces it in place.
         parentFragmentManager.beginTransaction()
             .replace(id, RegisterAudioDeviceFragment())
+            .addToBackStack(null)
             .commit()
     }
 
@@ -97,6 +139,8 @@
 
     companion object {
         private const val ARG_READERS = "availableReaders"
+        private const val STATE_CHOICE = "chosenReader"
+        private const val UNCHOSEN_ALPHA = 0.6f
 
         fun newInstance(availableReaders: ArrayList<SrPagoDefinitions.Reader>): RegisterAudioSelectDeviceFragment {
             val fragment = RegisterAudioSelectDeviceFragment()
